The long page scroller only keeps up with scrolling one strip at a time. Each scroll event moves at most one strip view, so a jump of several strips in one event leaves the visible part of the page empty, with only the thumbnail showing. Such jumps come from a direct scrollTo, a big fling frame or a link that scrolls to the top or bottom. The loaded strips should always cover the new scroll position after any jump, however large, while still loading no more than three full strips.

Today onScrollChanged handles a scroll by comparing the new offset t with two thresholds, lowImageY and highImageY. If t has passed one of them it takes the single view that has dropped out of the loaded window, points a worker task at the next strip above or below, moves the view there and shifts both thresholds by SPLIT_HEIGHT. The inline comment says so directly: each event moves at most one view, one strip step. Nothing afterwards checks whether t is now inside the window.

That holds up only while consecutive scroll events are less than a strip apart. ScrollView can move much further in one event. scrollTo jumps straight to its target, and a large fling frame can too. Some callers that position the page, such as the link utility's scrollToTop and scrollToBottom, run through fullScroll. When that happens the window advances by one strip and then stops, because the next event only arrives when the offset changes again. The viewport ends up over strips that no view holds.

Here is an example with SPLIT_HEIGHT 800 and ten full strips, so maxImagePosition is 10 and the window starts at lowImagePosition 1, highImagePosition 3, lowImageY 0 and highImageY 800. A jump to t = 6000 enters the downward branch once. imageview1 is sent to strip index 3 at screen offset 2400, the positions become 2 and 4, and the thresholds become 800 and 1600. The viewport at 6000 shows no strip at all until the user scrolls again, and every later event advances just one more strip.

The simplest fix would be to turn the two if statements into while loops. Then one event steps the window as often as needed. For a jump of seven strips that starts seven worker tasks, and because the views cycle 1, 2, 3, each view gets two or three tasks in a row for strips that are immediately abandoned. Those tasks decode or render full strips for nothing. Worse, they race: I have to check whether the worker tasks drop a stale result, and they probably do not, so an earlier task could finish last and leave the wrong strip in a view. So stepping is fine for short moves and wrong for long ones.

I work out the target window from t directly. Once the window has settled the code keeps lowImageY ≤ t ≤ highImageY, with lowImageY = (lowImagePosition − 1)·SPLIT_HEIGHT and highImageY = lowImagePosition·SPLIT_HEIGHT. The natural target top position is therefore t / SPLIT_HEIGHT + 1. It is clamped between 1 and maxImagePosition − 2, because the bottom view may not go past the last full strip, which is the same limit the downward branch enforces through maxImagePosition > highImagePosition. If this target is three or more strips from the current lowImagePosition, none of the loaded strips survive anyway. In that case all three views are placed in one pass: imageview1 on the top strip, imageview2 below it, imageview3 below that. lowImage and highImage are reset to 1 and 3, and both positions and both thresholds are set from the target. Each view gets exactly one task.

For shorter moves I keep the stepping but let it repeat, so a two-strip move finishes in one event. The target is at most two strips away on this path, so the loop can make at most two steps. Each step reuses a different view because the views cycle, so no view gets two tasks in one event. The upward loop stops exactly at the target. The downward loop can stop one short when t is an exact multiple of SPLIT_HEIGHT. That matches the old threshold rule, where t equal to highImageY does not trigger a move.

The six nearly identical branches only differ in which view they use, so I merge them. One method returns imageview1..3 for a view number. One starts the worker task for a 0-based strip index and sets the view's layout params. One moves the bottom view up and one moves the top view down. These helpers keep every detail of the current branches. The PDF task gets pageWidth, pageHeight, 0, SPLIT_HEIGHT·index, pageWidth, SPLIT_HEIGHT. The decoder task gets rows IMAGE_SPLIT_HEIGHT·index to IMAGE_SPLIT_HEIGHT·(index + 1) − 1, and the top margin is SPLIT_HEIGHT·index. The view bookkeeping stays the same as well. Moving up turns the old bottom view into the top one, and the new bottom is the one before it in the cycle (1 wraps to 3). Moving down turns the old top view into the bottom one, and the new top is the next one (3 wraps to 1). The first three strips built in onPostExecute use the same loader behind a small factory that also sets the layer type and FIT_XY and adds the view. Their ranges for indices 0, 1 and 2 are the same as the ranges written out today.

For the example above, the jump to t = 6000 now gives a target of 6000 / 800 + 1 = 8. That is within the upper limit of 10 − 2 = 8 and seven strips away from 1. The views go to indices 7, 8 and 9 at offsets 5600, 6400 and 7200, the positions become 8 and 10, and the thresholds 5600 and 6400, so the viewport is covered right away. A later small scroll back to t = 5500 gives a target of 7, one strip away. One upward step runs: highImage is 3, so imageview3 loads index 6 at 4800, the positions become 7 and 9, and the thresholds 4800 and 5600. That brackets 5500, so the loop stops.

Pages with three full strips or fewer must stay exactly as they are. For them maxImagePosition − 2 is at most 1, so the target is always 1. That equals lowImagePosition, the jump path never runs, and the loops behave like the old conditions, which never fire for such pages. It also means the jump path only runs when all three views exist, because with maxImagePosition of 4 or more the third view was created in onPostExecute. The remainder strip is still outside the rotation, since maxImagePosition is taken before totalItems is raised.

There is one catch around cleanup. Today cleanup resets lowImagePosition and highImagePosition but leaves maxImagePosition at its old value. render then sets isRendered before onPostExecute has rebuilt the strips. In that gap a scroll could compute a jump against stale counts and call the loader on views from the earlier render, or on none at all. I reset maxImagePosition to 0 in cleanup, so no rotation can start until the new strips exist, and I fix the comment there that says all strip counts are only set afresh later.

The comments that describe one-step behaviour need updating: the class header's description of onScrollChanged, the note on highImageY that each move shifts it by SPLIT_HEIGHT, the note on maxImagePosition, and the remarks inside onScrollChanged. The new helpers get short comments in the same style. I need no new imports, since Math is in java.lang and everything else is already used here.

A test should load a long page with at least eight full strips, call scrollTo far down, and check that the three strip views' top margins are consecutive multiples of SPLIT_HEIGHT and bracket the scroll offset. It should also check that a one-strip scroll afterwards still moves only the single view that left the window. For a page with exactly three strips, scrolling anywhere must leave the margins at 0, SPLIT_HEIGHT and twice that. Running cleanup and then render again must not move any view before the strips are rebuilt.

@@ -4,8 +4,9 @@
  * the thumbnail at once and then opens the page file off the UI thread, as a PDF document or as a
  * bitmap region decoder. When that finishes it lays out up to three full strips plus a shorter
  * last strip, each filled by its own worker task. onScrollChanged() then moves whichever strip
- * view has left the viewport to the next strip above or below, so at most three full strips are
- * loaded at a time. cleanup() undoes render() so it can run again.
+ * view has left the viewport to the next strip above or below, or, after a jump of three strips or
+ * more, places all three views around the new scroll offset at once, so at most three full strips
+ * are loaded at a time. cleanup() undoes render() so it can run again.
  */
 package com.allalin.androidreader.UIBase.longpage;
 
@@ -51,7 +52,8 @@
 	private int highImagePosition = 1;
 	/**
 	 * Scroll offset of the bottom edge of the top loaded strip. Scrolling below it moves that
-	 * strip's view to the bottom; each move shifts this value by SPLIT_HEIGHT.
+	 * strip's view to the bottom; each step shifts this value by SPLIT_HEIGHT, and a jump sets it
+	 * afresh from the new top strip.
 	 */
 	private int highImageY;
 	private ImageView thumbImageView;
@@ -60,7 +62,7 @@
 
 	/**
 	 * Number of full strips. Downward rotation stops once highImagePosition reaches it, so the
-	 * shorter last strip never takes part.
+	 * shorter last strip never takes part. cleanup() sets it back to 0.
 	 */
 	private int maxImagePosition;
 	private int offsetY;
@@ -336,43 +338,12 @@
 
 					// the upper image
 					if (totalItems > 0) {
-						imageview1 = new ImageView(mActivity);
-						if (pdfBased) {
-							BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview1, doc, opacity);
-							task.execute(pageWidth, pageHeight, 0, 0, pageWidth, SPLIT_HEIGHT);
-						} else {
-							BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview1, bitmapDecoder, bitmapOptions);
-							task.execute(0, 0, imageWidth - 1, IMAGE_SPLIT_HEIGHT - 1);
-						}
-
-						// FIT_XY stretches each decoded region to the strip's size, since source
-						// rows and screen pixels differ in scale.
-						imageview1.setLayerType(View.LAYER_TYPE_NONE, null);
-						imageview1.setScaleType(ImageView.ScaleType.FIT_XY);
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, SPLIT_HEIGHT);
-						layoutParams.setMargins(offsetX, 0, 0, 0);
-						imageview1.setLayoutParams(layoutParams);
-
-						backgroundContainer.addView(imageview1);
+						imageview1 = createStrip(0);
 					}
 
 					// the second image
 					if (totalItems > 1) {
-						imageview2 = new ImageView(mActivity);
-						if (pdfBased) {
-							BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview2, doc, opacity);
-							task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT, pageWidth, SPLIT_HEIGHT);
-						} else {
-							BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview2, bitmapDecoder, bitmapOptions);
-							task.execute(0, IMAGE_SPLIT_HEIGHT, imageWidth - 1, IMAGE_SPLIT_HEIGHT * 2 - 1);
-						}
-						imageview2.setLayerType(View.LAYER_TYPE_NONE, null);
-						imageview2.setScaleType(ImageView.ScaleType.FIT_XY);
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, SPLIT_HEIGHT);
-						layoutParams.setMargins(offsetX, SPLIT_HEIGHT, 0, 0);
-						imageview2.setLayoutParams(layoutParams);
-
-						backgroundContainer.addView(imageview2);
+						imageview2 = createStrip(1);
 
 						// highImage records which view now holds the bottom strip, so the first
 						// downward rotation reuses imageview1, the top one.
@@ -382,22 +353,7 @@
 
 					// the third image
 					if (totalItems > 2) {
-						imageview3 = new ImageView(mActivity);
-
-						if (pdfBased) {
-							BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview3, doc, opacity);
-							task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * 2, pageWidth, SPLIT_HEIGHT);
-						} else {
-							BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview3, bitmapDecoder, bitmapOptions);
-							task.execute(0, IMAGE_SPLIT_HEIGHT * 2, imageWidth - 1, IMAGE_SPLIT_HEIGHT * 3 - 1);
-						}
-						imageview3.setLayerType(View.LAYER_TYPE_NONE, null);
-						imageview3.setScaleType(ImageView.ScaleType.FIT_XY);
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, SPLIT_HEIGHT);
-						layoutParams.setMargins(offsetX, SPLIT_HEIGHT * 2, 0, 0);
-						imageview3.setLayoutParams(layoutParams);
-
-						backgroundContainer.addView(imageview3);
+						imageview3 = createStrip(2);
 
 						highImage = 3;
 						highImagePosition = 3;
@@ -442,6 +398,41 @@
 		}
 	}
 
+	/**
+	 * Creates a full-strip view for the given 0-based strip index, starts loading it and adds it
+	 * to the background container.
+	 */
+	private ImageView createStrip(int stripIndex) {
+		ImageView view = new ImageView(mActivity);
+
+		// FIT_XY stretches each decoded region to the strip's size, since source rows and screen
+		// pixels differ in scale.
+		view.setLayerType(View.LAYER_TYPE_NONE, null);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		loadStrip(view, stripIndex);
+
+		backgroundContainer.addView(view);
+		return view;
+	}
+
+	/**
+	 * Starts loading the full strip with the given 0-based index into the view and places the view
+	 * at that strip's offset.
+	 */
+	private void loadStrip(ImageView view, int stripIndex) {
+		if (pdfBased) {
+			BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(view, doc, opacity);
+			task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * stripIndex, pageWidth, SPLIT_HEIGHT);
+		} else {
+			BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(view, bitmapDecoder, bitmapOptions);
+			task.execute(0, IMAGE_SPLIT_HEIGHT * stripIndex, imageWidth - 1, IMAGE_SPLIT_HEIGHT * (stripIndex + 1) - 1);
+		}
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, SPLIT_HEIGHT);
+		layoutParams.setMargins(offsetX, SPLIT_HEIGHT * stripIndex, 0, 0);
+		view.setLayoutParams(layoutParams);
+	}
+
 	public void runAutoPlay() {
 		interactiveContainer.runAutoPlay();
 	}
@@ -450,163 +441,108 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		// Before the strips exist maxImagePosition is 0 and lowImagePosition is 1, so neither
-		// branch moves anything.
+		// Before the strips exist maxImagePosition is 0 and lowImagePosition is 1, so nothing
+		// moves.
 		if (isRendered) {
-			int dy = t - oldt;
-
-			// Each event moves at most one view, one strip step.
-			if (dy < 0) {
-
+			int targetPosition = targetLowPosition(t);
+
+			// A jump of three strips or more leaves none of the loaded strips in use: all three
+			// views are placed at once instead of stepping one view through every strip between.
+			if (Math.abs(targetPosition - lowImagePosition) >= 3) {
+				placeStripWindow(targetPosition);
+			} else {
 				// Example with SPLIT_HEIGHT 800 after one downward move (lowImagePosition 2,
 				// lowImageY 800): scrolling to t=799 pulls the bottom view up to screen top 0.
-				if (lowImagePosition > 1 && t < lowImageY) {
-
-					// The bottom view moves to the top; views cycle 1, 2, 3, so the one above it
-					// in that cycle becomes the new bottom.
-					if (highImage == 1) {
-
-						if (pdfBased) {
-							BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview1, doc, opacity);
-							// lowImagePosition - 2 is the 0-based index of the strip just above
-							// the top loaded one.
-							task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * (lowImagePosition - 2), pageWidth, SPLIT_HEIGHT);
-						} else {
-							BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview1, bitmapDecoder, bitmapOptions);
-							task.execute(0, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 2), imageWidth - 1, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 1) - 1);
-						}
-
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, SPLIT_HEIGHT);
-						layoutParams.setMargins(offsetX, SPLIT_HEIGHT * (lowImagePosition - 2), 0, 0);
-						imageview1.setLayoutParams(layoutParams);
-						highImage = 3;
-						lowImage = 1;
-						lowImagePosition--;
-						highImagePosition--;
-						// Both thresholds move up one strip so they again mark the top loaded
-						// strip's edges.
-						lowImageY = lowImageY - SPLIT_HEIGHT;
-						highImageY = highImageY - SPLIT_HEIGHT;
-
-					} else if (highImage == 2) {
-
-						if (pdfBased) {
-							BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview2, doc, opacity);
-							task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * (lowImagePosition - 2), pageWidth, SPLIT_HEIGHT);
-						} else {
-							BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview2, bitmapDecoder, bitmapOptions);
-							task.execute(0, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 2), imageWidth - 1, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 1) - 1);
-						}
-
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, SPLIT_HEIGHT);
-						layoutParams.setMargins(offsetX, SPLIT_HEIGHT * (lowImagePosition - 2), 0, 0);
-						imageview2.setLayoutParams(layoutParams);
-						highImage = 1;
-						lowImage = 2;
-						lowImagePosition--;
-						highImagePosition--;
-						lowImageY = lowImageY - SPLIT_HEIGHT;
-						highImageY = highImageY - SPLIT_HEIGHT;
-
-					} else if (highImage == 3) {
-
-						if (pdfBased) {
-							BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview3, doc, opacity);
-							task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * (lowImagePosition - 2), pageWidth, SPLIT_HEIGHT);
-						} else {
-							BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview3, bitmapDecoder, bitmapOptions);
-							task.execute(0, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 2), imageWidth - 1, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 1) - 1);
-						}
-
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, SPLIT_HEIGHT);
-						layoutParams.setMargins(offsetX, SPLIT_HEIGHT * (lowImagePosition - 2), 0, 0);
-						imageview3.setLayoutParams(layoutParams);
-						highImage = 2;
-						lowImage = 3;
-						lowImagePosition--;
-						highImagePosition--;
-						lowImageY = lowImageY - SPLIT_HEIGHT;
-						highImageY = highImageY - SPLIT_HEIGHT;
-
-					}
+				while (lowImagePosition > 1 && t < lowImageY) {
+					moveBottomStripUp();
 				}
-			} else {
+
 				// Example with SPLIT_HEIGHT 800 and 5 full strips: at t=801 the top view moves to
 				// strip index 3 (screen top 2400), the positions become 2 and 4, and the
 				// thresholds become 800 and 1600.
-				if ((maxImagePosition > highImagePosition) && (t > highImageY)) {
-
-					// The top view is reused below; the next view in the cycle becomes the new
-					// top.
-					if (lowImage == 1) {
-
-						if (pdfBased) {
-							BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview1, doc, opacity);
-							// highImagePosition is 1-based, so used as a 0-based index it names
-							// the strip just below the bottom loaded one.
-							task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * (highImagePosition), pageWidth, SPLIT_HEIGHT);
-						} else {
-							BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview1, bitmapDecoder, bitmapOptions);
-							task.execute(0, IMAGE_SPLIT_HEIGHT * (highImagePosition), imageWidth - 1,
-									IMAGE_SPLIT_HEIGHT * ((highImagePosition) + 1) - 1);
-						}
-
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, SPLIT_HEIGHT);
-						layoutParams.setMargins(offsetX, SPLIT_HEIGHT * (highImagePosition), 0, 0);
-						imageview1.setLayoutParams(layoutParams);
-						highImage = 1;
-						lowImage = 2;
-						lowImagePosition++;
-						highImagePosition++;
-						lowImageY = lowImageY + SPLIT_HEIGHT;
-						highImageY = highImageY + SPLIT_HEIGHT;
-
-					} else if (lowImage == 2) {
-
-						if (pdfBased) {
-							BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview2, doc, opacity);
-							task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * (highImagePosition), pageWidth, SPLIT_HEIGHT);
-						} else {
-							BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview2, bitmapDecoder, bitmapOptions);
-							task.execute(0, IMAGE_SPLIT_HEIGHT * (highImagePosition), imageWidth - 1,
-									IMAGE_SPLIT_HEIGHT * ((highImagePosition) + 1) - 1);
-						}
-
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, SPLIT_HEIGHT);
-						layoutParams.setMargins(offsetX, SPLIT_HEIGHT * (highImagePosition), 0, 0);
-						imageview2.setLayoutParams(layoutParams);
-						highImage = 2;
-						lowImage = 3;
-						lowImagePosition++;
-						highImagePosition++;
-						lowImageY = lowImageY + SPLIT_HEIGHT;
-						highImageY = highImageY + SPLIT_HEIGHT;
-
-					} else if (lowImage == 3) {
-
-						if (pdfBased) {
-							BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview3, doc, opacity);
-							task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT * (highImagePosition), pageWidth, SPLIT_HEIGHT);
-						} else {
-							BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview3, bitmapDecoder, bitmapOptions);
-							task.execute(0, IMAGE_SPLIT_HEIGHT * (highImagePosition), imageWidth - 1,
-									IMAGE_SPLIT_HEIGHT * ((highImagePosition) + 1) - 1);
-						}
-
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, SPLIT_HEIGHT);
-						layoutParams.setMargins(offsetX, SPLIT_HEIGHT * (highImagePosition), 0, 0);
-						imageview3.setLayoutParams(layoutParams);
-						highImage = 3;
-						lowImage = 1;
-						lowImagePosition++;
-						highImagePosition++;
-						lowImageY = lowImageY + SPLIT_HEIGHT;
-						highImageY = highImageY + SPLIT_HEIGHT;
-
-					}
+				while (maxImagePosition > highImagePosition && t > highImageY) {
+					moveTopStripDown();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 1-based number of the top loaded strip that brackets the scroll offset t, kept so that the
+	 * bottom view stays within the full strips. Pages with three full strips or fewer never
+	 * rotate and always give 1.
+	 */
+	private int targetLowPosition(int t) {
+		int lastLowPosition = maxImagePosition - 2;
+		if (lastLowPosition <= 1 || SPLIT_HEIGHT <= 0) {
+			return 1;
+		}
+		int position = t / SPLIT_HEIGHT + 1;
+		return Math.max(1, Math.min(position, lastLowPosition));
+	}
+
+	/**
+	 * Returns the strip view for a view number 1..3 as held in lowImage and highImage.
+	 */
+	private ImageView stripView(int number) {
+		switch (number) {
+			case 1:
+				return imageview1;
+			case 2:
+				return imageview2;
+			default:
+				return imageview3;
+		}
+	}
+
+	/**
+	 * Loads three consecutive full strips starting at the 1-based newLowPosition into
+	 * imageview1..3 and sets the positions and thresholds to match.
+	 */
+	private void placeStripWindow(int newLowPosition) {
+		loadStrip(imageview1, newLowPosition - 1);
+		loadStrip(imageview2, newLowPosition);
+		loadStrip(imageview3, newLowPosition + 1);
+
+		lowImage = 1;
+		highImage = 3;
+		lowImagePosition = newLowPosition;
+		highImagePosition = newLowPosition + 2;
+		lowImageY = SPLIT_HEIGHT * (newLowPosition - 1);
+		highImageY = SPLIT_HEIGHT * newLowPosition;
+	}
+
+	/**
+	 * The bottom view moves to the top; views cycle 1, 2, 3, so the one before it in that cycle
+	 * becomes the new bottom.
+	 */
+	private void moveBottomStripUp() {
+		// lowImagePosition - 2 is the 0-based index of the strip just above the top loaded one.
+		loadStrip(stripView(highImage), lowImagePosition - 2);
+
+		lowImage = highImage;
+		highImage = (highImage == 1) ? 3 : highImage - 1;
+		lowImagePosition--;
+		highImagePosition--;
+		// Both thresholds move up one strip so they again mark the top loaded strip's edges.
+		lowImageY = lowImageY - SPLIT_HEIGHT;
+		highImageY = highImageY - SPLIT_HEIGHT;
+	}
+
+	/**
+	 * The top view is reused below; the next view in the cycle becomes the new top.
+	 */
+	private void moveTopStripDown() {
+		// highImagePosition is 1-based, so used as a 0-based index it names the strip just below
+		// the bottom loaded one.
+		loadStrip(stripView(lowImage), highImagePosition);
+
+		highImage = lowImage;
+		lowImage = (lowImage == 3) ? 1 : lowImage + 1;
+		lowImagePosition++;
+		highImagePosition++;
+		lowImageY = lowImageY + SPLIT_HEIGHT;
+		highImageY = highImageY + SPLIT_HEIGHT;
 	}
 
 	public void scrollToTop() {
@@ -668,12 +604,14 @@
 				doc.release();
 			}
 
-			// Strip indices return to their start values; the Y thresholds and strip counts are
-			// set afresh by the next render's onPostExecute.
+			// Strip indices return to their start values and maxImagePosition to 0, so no scroll
+			// moves a strip before the next render's onPostExecute has placed them; the Y
+			// thresholds and the other strip counts are set afresh there.
 			lowImage = 1;
 			highImage = 1;
 			lowImagePosition = 1;
 			highImagePosition = 1;
+			maxImagePosition = 0;
 
 			cleanupInteractiveContent();
 
